Tapping the catalog or cart button on the wholesaler list twice in quick succession opens the same screen twice, and for the cart it also records the cart-icon event twice. A rapid repeat tap should do nothing, so one back press returns to the list.

Every call to onClick goes straight into the switch on kind, so each tap is treated as a fresh request. Kind 0 opens YourCatalogActivity; kind 1 logs a cart-icon event and then opens CartDetailActivity. Starting a screen is not instantaneous, and the list can still receive a tap in the meantime. That second tap probably stacks a second copy of the same screen, and for the cart it counts one visit as two.

I want the listener to remember when it last opened a screen and to ignore taps for a short window after that. A single-top flag on the intent is the other obvious option, but it would leave the duplicate event in place and would need separate handling for each kind. Disabling the view would need something to enable it again on return. A window of 600 ms should cover the usual transition without getting in the way of a deliberate second visit. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The time is recorded after the switch, not before it. A tap that waits in the queue while the screen is being started is then measured from the end of that work. An unsupported kind still throws its NullPointerException on every tap, because it never reaches the assignment. The starting value is minus the window, so the first tap always passes, even just after boot. The list activity creates one listener for kind 0 and another for kind 1, so each button keeps its own window, and quick taps on two different buttons still open both screens. The constructor keeps its three arguments.

Suppose a cart tap finishes opening the screen at 10000 ms and another arrives at 10110. Today the second one logs and opens again; with the window, 110 is below 600 and it returns at once. A tap at 10700 gives 700 and opens the cart as usual. A test should pin down both of these, along with the first tap and the repeated exception for an unknown kind.

@@ -2,13 +2,14 @@
  * Handles two buttons on the wholesaler list screen: kind 0 opens YourCatalogActivity, and kind 1
  * logs a cart-icon event and opens CartDetailActivity. The view field supplies the Context for
  * intents and analytics, while the activity field, cast to WholesalerListActivity, is the one that
- * starts the new screen.
+ * starts the new screen. A repeat tap that follows right after a screen was opened is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.o1.shop.ui.activity.cartdetail.CartDetailActivity;
@@ -32,6 +33,12 @@
     public final Object view;
     public final Object activity;
 
+    // How long after opening a screen further taps on the same button are ignored.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    // Starts one full window in the past so that the first tap always counts.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     public WholesalerCartClickListener(int kind, Object view, Object activity) {
         this.kind = kind;
         this.view = view;
@@ -41,6 +48,11 @@
     // kind 0 opens the catalogs, 1 opens the cart
     @Override
     public final void onClick(View v) {
+
+        // A quick second tap would open the same screen twice and log the cart event again.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
@@ -80,5 +92,8 @@
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
+
+        // Taken after the start call, so taps queued during it fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
